The glyph preview crashes or misbehaves on frames it does not expect. A 26-value frame on the five- or eleven-LED layout throws once it reaches the fourth LED, and an empty frame throws as well. A null entry fails on unboxing. Brightness outside 0..4096 gives alpha values outside 0..255: slightly negative values even light the LED. setLedAlpha passes such alphas straight to the drawable. The view should never throw over a frame's contents. LEDs without a usable value should show unlit, and brightness above the scale should show as full. All other behaviour stays the same.

updateLeds picks an index table from the frame's length and reads one brightness per LED. The 26-value case calls indexMap26.get(ledIndex) with no bound check. The comment above that call already admits the gap: on a larger layout, get throws IndexOutOfBoundsException once ledIndex reaches 3. indexMap26 has three entries. The five-LED layout has five views and the eleven-LED layout has eleven, so any 26-value frame shown on either of them aborts partway through. LEDs 0 to 2 have been tinted by then, and the rest keep whatever the previous frame left. That is both a crash and a half-drawn preview.

The default case has a similar hole for an empty frame. It computes Math.min(ledIndex, frame.size() - 1), which for size 0 is -1, and frame.get(-1) throws. The comment there states this outright. An empty frame is an easy thing to produce at the edge of a recording or a trimmed pattern, and the natural meaning of "no values" is "everything off", not an exception.

The third weak spot is the brightness itself. The line int brightness = frame.get(dataIndex) unboxes an Integer, so a null entry throws NullPointerException. The alpha formula assumes brightness lies in 0..4096, but nothing enforces that. Take 8192. It gives (8192 * 60 / 4096 + 40) * 255 / 100 = (120 + 40) * 255 / 100 = 408, and that is handed to setAlpha. Take -4096. It gives (-60 + 40) * 255 / 100 = -51. Take -1, which is stranger. Java division truncates toward zero, so -60 / 4096 is 0, the result is 40 * 255 / 100 = 102, and a negative value lights the LED at 40 percent. Very large values can also overflow brightness * 60. All of these come from the frame data, not from the view's own state.

The aim is that no content of a frame can make the view throw. A value the view cannot place should show as an unlit LED. A value above the scale should show as full. I do not want to change how well-formed frames render. The existing tests pin alphas such as 255 and 102, and those must stay exactly as they are.

For the empty frame, I return early from updateLeds after calling setLedAlpha(i, 0) for every LED. I considered folding it into the default case instead, for example by mapping to -1 and letting the brightness step treat that as off. An early return says more plainly what an empty frame means. It also lets me rewrite the default-case comment so it truthfully says the index is never below 0 there. Resetting every LED rather than doing nothing matters: leaving the previous frame lit would make an empty frame look like a repeat of the last one.

For the 26-value case on a larger layout, I had two options. One was to fall back to the default one-to-one mapping for LEDs past the table. The other was to leave them unlit. The fallback would make LED 3 read slot 3 of a 26-value frame. That slot belongs to some other part of the three-LED device's data, so the result would be misleading. The table defines which slots matter for that frame shape, so LEDs it does not cover get no value. I mark them with dataIndex -1, and the brightness step turns -1 into an unlit LED. The indexMap26 field comment and the case comment both change to say so.

I take the same route for a null entry. A missing slot and a null value both become brightness 0, so the existing alpha = 0 path handles them. After that I clamp brightness: anything below 0 becomes 0, and anything above 4096 becomes 4096. Treating negatives as off, rather than clamping them to the lowest lit level, matches what 0 already means. It also removes the odd case where -1 showed at 102. Clamping at 4096 makes the formula's top end exact: 4096 gives 100 percent and alpha 255, so 8192 now also gives 255 instead of 408. Within 0..4096 nothing changes. 2048 still gives 178, 1 still gives 102, and 0 still gives the unlit path.

setLedAlpha is public and RecordFragment calls it directly with 0, so it deserves its own guard and should not rely on updateLeds having clamped. I widen the unlit test from alpha == 0 to alpha <= 0. A negative alpha then resets the LED to normalColor at full opacity instead of going to the drawable. On the lit path I pass Math.min(alpha, 255). The call with 0 behaves as before. Any alpha from 1 to 255 also behaves as before, because tint and alpha are still both set. The javadoc now describes both bounds. The invalid index rule stays as it is. A bad index is a programming error by the caller, not bad frame data, and the doc already states the precondition.

There are a few edge cases to think through. The 5-value and 33-value tables never exceed their frames: indexMap5 reaches at most 4 and indexMap33 at most 25. Every layout has at most eleven LEDs, so neither case needs the -1 treatment. On the three-LED layout a 26-value frame still reads slots 0, 24 and 25 exactly as now. An empty frame on a view whose leds list is empty runs a loop of zero steps and returns, the same as today's empty iteration. A null frame still throws when isEmpty is called. That is a caller error, and guarding it is outside this task.

Here are two concrete inputs. On the eleven-LED layout, a 26-value frame of all 4096 currently tints LEDs 0 to 2 at alpha 255 and then throws at LED 3. With the new lines, LEDs 0 to 2 get animatorColor at 255, and LEDs 3 to 10 get normalColor at full opacity. On the five-LED layout, the frame [8192, -1, null, 0, 2048] currently sets LED 0 to alpha 408 and LED 1 to 102, then throws on the null. With the new lines, LED 0 is lit at 255, LEDs 1 to 3 are unlit, and LED 4 is lit at 178.

Tests should pin these cases down without loosening the existing ones. Checking alpha alone cannot tell unlit from full, because both read 255. So tests for the unlit cases should either compare the tint against normalColor or first light the LED at brightness 1 (alpha 102) and then check it returns to 255. Useful cases are: an empty frame after a lit frame resets every LED; a 26-value frame on the five- and eleven-LED layouts completes and leaves LED 3 onward unlit; brightness 8192 yields 255; -1 and a null entry yield unlit; and setLedAlpha(0, 300) and setLedAlpha(0, -5) give 255 lit and unlit respectively.

Nothing else about the class moves. The leds order, the three tables' contents, the two colors and the per-LED single setLedAlpha call all stay as they were. RecordFragment's reset loop and the existing assertions on sizes, ids and alphas see the same results as before.

@@ -44,7 +44,8 @@
     public final ArrayList<ImageView> leds;
     /**
      * Three entries, one per LED of the three-LED layout: LED 0 reads slot 0 and LEDs 1 and 2 read
-     * slots 24 and 25 of a 26-value frame.
+     * slots 24 and 25 of a 26-value frame. On a larger layout, LEDs from index 3 on have no entry
+     * and are shown unlit for such a frame.
      */
     public final ArrayList<Integer> indexMap26;
     /**
@@ -320,10 +321,19 @@
 
     /**
      * frame holds one brightness per data slot, and its length alone chooses how LEDs map to
-     * slots. Each LED is updated in list order, one setLedAlpha call per LED.
+     * slots. Each LED is updated in list order, one setLedAlpha call per LED. An empty frame
+     * turns every LED off. A null entry, or a brightness below 0, leaves its LEDs unlit, and a
+     * brightness above 4096 shows as full brightness.
      */
     public final void updateLeds(List<Integer> frame) {
         int dataIndex;
+        if (frame.isEmpty()) {
+            // No slot to read from, so every LED is reset rather than indexing slot -1.
+            for (int i = 0; i < this.leds.size(); i++) {
+                setLedAlpha(i, 0);
+            }
+            return;
+        }
         Iterator<ImageView> it = this.leds.iterator();
         int ledIndex = 0;
         while (it.hasNext()) {
@@ -347,9 +357,9 @@
                     break;
                 case 26:
                     indexMap = this.indexMap26;
-                    // Requires at most three LEDs; on a larger layout get throws
-                    // IndexOutOfBoundsException once ledIndex reaches 3.
-                    dataIndex = indexMap.get(ledIndex);
+                    // Only the first three LEDs have a slot in a 26-value frame; on a larger layout
+                    // the rest are marked with -1 and shown unlit below.
+                    dataIndex = ledIndex < indexMap.size() ? indexMap.get(ledIndex) : -1;
                     break;
                 case 33:
                     indexMap = this.indexMap33;
@@ -358,12 +368,21 @@
                     break;
                 default:
                     // Any other length maps LED n to slot n, clamped to the last slot; a 3-value
-                    // frame on eleven LEDs drives LEDs 2 to 10 from slot 2. An empty frame gives
-                    // index -1, and get throws.
+                    // frame on eleven LEDs drives LEDs 2 to 10 from slot 2. Empty frames return
+                    // before the loop, so the index is never below 0 here.
                     dataIndex = Math.min(ledIndex, frame.size() - 1);
                     break;
             }
-            int brightness = frame.get(dataIndex);
+            // A missing slot or a null entry counts as off rather than failing the whole frame.
+            Integer value = dataIndex < 0 ? null : frame.get(dataIndex);
+            int brightness = value == null ? 0 : value;
+            // Values beyond the 0..4096 range would push alpha outside 0..255, so negative
+            // brightness is treated as off and anything above 4096 as full.
+            if (brightness < 0) {
+                brightness = 0;
+            } else if (brightness > 4096) {
+                brightness = 4096;
+            }
             int alpha = 0;
             // Non-zero brightness maps to 40..100 percent of full alpha
             if (brightness != 0) {
@@ -379,12 +398,13 @@
     }
 
     /**
-     * Alpha 0 resets the LED to normal color at full opacity. Any other value switches it to
-     * animator color at that alpha. index must be a valid index into leds.
+     * Alpha 0 or below resets the LED to normal color at full opacity. Any other value switches it
+     * to animator color at that alpha, with values above 255 treated as 255. index must be a valid
+     * index into leds.
      */
     public final void setLedAlpha(int index, int alpha) {
         ImageView led = this.leds.get(index);
-        if (alpha == 0) {
+        if (alpha <= 0) {
             ImageView unlitLed = led;
             // Opacity is restored as well as the tint, so an LED dimmed by an earlier frame shows
             // fully once unlit.
@@ -396,6 +416,6 @@
         // Both the tint and the alpha are set on each lit update, so switching from unlit to lit
         // needs no extra call.
         litLed.getDrawable().setTint(this.animatorColor);
-        litLed.getDrawable().setAlpha(alpha);
+        litLed.getDrawable().setAlpha(Math.min(alpha, 255));
     }
 }
